The tree tangles its real work with Settings.mode checks that are hard to follow and partly wrong. With a non-zero mode, painting passes the tree itself as the text antialiasing hint, and changing the active path always ends in an exception. Focus listener setup also hides behind an early return in the constructor, and small steps are repeated. Please simplify this logic so that active-path tracking and text antialiasing work the same way in every mode. Mode 0 behaviour, the listeners each mode gets and the package-level entry points must stay as they are.

I start with setActivePath, because most of the confusion sits there. It copies Settings.mode into a local and consults it five times, twice inside casts that turn a TreePath into a TreeNode. In mode 0 this is sound: a null path gives a null node, and any other path gives its last component. In any other mode the conditional yields the path itself, and that is then cast to TreeNode. A plain TreePath is not a TreeNode, so the cast can only succeed when the path is null.

A concrete input shows it. Say the mode is 1, nothing is active, and the incoming path is root, a. The present code gets null for oldNode, then casts the path for newNode and throws ClassCastException. If the incoming path is null instead, newNode is null, the test on mode != 0 lets evaluation carry on to newNode.equals(oldNode), and the result is a NullPointerException. So outside mode 0 the method has no outcome that reaches the assignment of activePath.

The same input under the new code takes the ordinary route. The last node of the null old path is null, the last node of the new path is a, and they differ. Node a is reported as changed, activePath becomes the path root, a, and the property change goes out with null as the old value. A null path in mode 1 no longer throws either; it behaves as it does in mode 0. This is the one visible difference a caller can meet in this method, and the task asks for it.

Mode 0 needs a check in the other direction, that nothing moves. Take root, a as the active path and root, b as the new one. Today the model gets nodeChanged for a, then nodeChanged for b, then the field is set and the event fires. The new lines keep exactly that order. If the new path ends in a node equal to the active one, both versions return before touching the model or the field.

One corner is easy to spoil while tidying. When both the active path and the new path are null, the equality test does not return early, because it demands a non-null newNode. The method goes on, reports no nodes, and calls firePropertyChange with two nulls. It would be tempting to treat that as no change at all, but listeners might depend on the call, so I keep it and put a comment there. I also keep the cast of getModel() to DefaultTreeModel where it is, so a different model type still fails at the same point.

The guards around nodeChanged are a second source of noise. The one for the new node reads (mode == 0 ? newNode : oldNode) != null and then passes newNode, so outside mode 0 it would test one variable and use another. What both guards mean is simply that a missing node is skipped. I give that rule a small helper, refreshNode, and give the path-to-node step another, getLastNode. Each rule is then written once, and setActivePath reads as a short sequence of steps.

Painting has the same flaw in smaller form. In mode 0 the hint is VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF according to the antialias field. In any other mode the value is this, the tree component. A component is not a legal value for KEY_TEXT_ANTIALIASING, and the JDK's usual Graphics2D rejects such a value with IllegalArgumentException before super.paintComponent is reached. With antialias true and mode 1, the new code sets VALUE_TEXT_ANTIALIAS_ON and paints; with antialias false it sets the OFF value, just as mode 0 does.

I consider keeping the mode tests and merely naming them, for instance with a boolean local. That would preserve branches whose only effect is to throw, and every reader would have to work that out again. I also consider an explicit unsupported-mode exception, but the constructor deliberately sets up listeners for modes other than 0, which suggests the tree is meant to exist there. Letting the sound path serve all modes is both the shorter and the more useful answer.

The constructor is different, because there the mode makes a real distinction and I must not flatten it. The mouse listener is always added, and the motion listener only in mode 0. The focus listener is added in every other mode, and in mode 0 only if ActivityFlags.isEnabled() is true. That last rule is currently expressed by a return nested in the motion-listener branch, so any set-up later appended to the constructor would silently be skipped in mode 0 with the flags disabled.

I split this into installMouseListeners and installFocusListener. The focus condition becomes Settings.mode != 0 || ActivityFlags.isEnabled(), which short-circuits so that the flags are still asked only in mode 0. For mode 0 with flags disabled, both versions add the mouse and motion listeners and no focus listener. For mode 1, both add the mouse and focus listeners and no motion listener. The order of registration is unchanged, and one MouseHandler instance still serves both mouse roles.

Two repetitions remain. addNotify and removeNotify each spell out the route through AppContext to the look and feel preferences, so I put that lookup in one private static method. It still asks AppContext each time and does not hold on to the result, since storing it could change which preferences object the listener is removed from. The refresh of antialias on addNotify stays as it is, as does the listener registration.

The private selectPathAt taking only a MouseEvent exists just to be called by the static method of the same name. I fold its single step into the static one, which now looks up the path at the event's position and passes it to setActivePath. The static signatures are package-level and are probably used by the listener classes, so all of them keep their names, parameters and return types. The removed overload is private, so no other source file can depend on it.

Tests should pin the mode 0 sequence first: nodeChanged for the old node, nodeChanged for the new, then one property event with both paths, and no event for an equal node. They should also fix the double-null case, which still reaches firePropertyChange. With mode 1 they should set a path, clear it, and paint into an image with antialias on and off without an exception. Finally, counting focus and motion listeners for mode 0 with the flags on, mode 0 with them off, and mode 1 guards the rewritten condition.

@@ -56,14 +56,24 @@
         setRootVisible(false);
         setRowHeight(-1); // row heights come from the renderer
 
-        //Mouse listeners
+        //Listeners
+        installMouseListeners();
+        installFocusListener();
+    }
+
+    private void installMouseListeners () {
         MouseHandler mouseHandler = new MouseHandler(this, null);
         addMouseListener(mouseHandler);
         if (Settings.mode == 0) {
             addMouseMotionListener(mouseHandler);
-            if (!ActivityFlags.isEnabled()) return;
         }
-        addFocusListener(new FocusRepaintListener(this));
+    }
+
+    private void installFocusListener () {
+        //in mode 0 the listener depends on the activity flags, in other modes it is always added
+        if (Settings.mode != 0 || ActivityFlags.isEnabled()) {
+            addFocusListener(new FocusRepaintListener(this));
+        }
     }
 
     public TreePath getActivePath () {
@@ -72,51 +82,64 @@
 
     public void addNotify () {
         super.addNotify();
-        LookAndFeelPreferences lafPrefs = AppContext.getInstance().getLookAndFeelPreferences();
+        LookAndFeelPreferences lafPrefs = getLookAndFeelPreferences();
         antialias = lafPrefs.isUseSystemLookAndFeel();
         lafPrefs.getPrefs().addPreferenceChangeListener(preferenceListener);
     }
 
     public void removeNotify () {
         super.removeNotify();
-        AppContext.getInstance().getLookAndFeelPreferences().getPrefs().removePreferenceChangeListener(preferenceListener);
+        getLookAndFeelPreferences().getPrefs().removePreferenceChangeListener(preferenceListener);
+    }
+
+    private static LookAndFeelPreferences getLookAndFeelPreferences () {
+        return AppContext.getInstance().getLookAndFeelPreferences();
     }
 
     public void paintComponent (Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics;
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                (Settings.mode == 0 ? (antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) : this)
-        );
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getTextAntialiasHint());
         super.paintComponent(g2);
+    }
+
+    private Object getTextAntialiasHint () {
+        return antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
     }
 
     protected boolean isSelectable (Object node) {
         return false;
     }
 
-    private void selectPathAt (MouseEvent mouseEvent) {
-        setActivePath(getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
-    }
-
     private void setActivePath (TreePath path) {
-        int mode = Settings.mode;
         TreePath oldPath = activePath;
-        TreeNode oldNode = (TreeNode) (mode != 0 || oldPath == null ? oldPath : oldPath.getLastPathComponent());
-        TreeNode newNode = (TreeNode) (mode != 0 || path == null ? path : path.getLastPathComponent());
-        if ((mode != 0 || newNode != null) && newNode.equals(oldNode)) {
+        TreeNode oldNode = getLastNode(oldPath);
+        TreeNode newNode = getLastNode(path);
+        if (newNode != null && newNode.equals(oldNode)) {
             //already active, ignore
             return;
         }
         //repaint active nodes to update hilite
         DefaultTreeModel model = (DefaultTreeModel) getModel();
-        if (mode == 0 && oldNode != null) {
-            model.nodeChanged(oldNode);
-        }
-        if ((mode == 0 ? newNode : oldNode) != null) {
-            model.nodeChanged(newNode);
-        }
+        refreshNode(model, oldNode);
+        refreshNode(model, newNode);
+        //a null path is passed on even when nothing was active before
         activePath = path;
         firePropertyChange(selectionPathProperty, oldPath, path);
+    }
+
+    //the node a path ends in, or null when there is no path
+    private static TreeNode getLastNode (TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        return (TreeNode) path.getLastPathComponent();
+    }
+
+    //reports a node as changed, does nothing when there is no node
+    private static void refreshNode (DefaultTreeModel model, TreeNode node) {
+        if (node != null) {
+            model.nodeChanged(node);
+        }
     }
 
     static boolean setAntialias (AntialiasedTree antialiasedTree, boolean antialias) {
@@ -124,7 +147,8 @@
     }
 
     static void selectPathAt (AntialiasedTree antialiasedTree, MouseEvent mouseevent) {
-        antialiasedTree.selectPathAt(mouseevent);
+        TreePath path = antialiasedTree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
+        antialiasedTree.setActivePath(path);
     }
 
     static void setActivePath (AntialiasedTree antialiasedTree, TreePath treepath) {
